The message icon on the course tab only reflects the stored new-message flag at the moment the tab's view is built. If the flag is set or cleared later, for example by another screen, or while the user is on a different tab or in another activity, the icon keeps showing the old state until the view happens to be rebuilt. Users can miss a new-message marker or see a stale one. The icon should match the stored flag whenever the course tab comes back into view. The existing tap behaviour, login redirect and flag values must stay as they are.

Right now the icon is decided exactly once. Inside initView the fragment reads "message_notice" through SharedPreferencesUtil.getStringData with an empty default. An empty value sets R.drawable.message and "have" sets R.drawable.message2. Any other value leaves whatever image the layout declares. After that the only other code that touches the icon is the click listener. It removes the flag and sets the plain icon before starting MessageActivity. Nothing re-reads the flag when the fragment becomes visible again.

That is the cause of the stale icon. initView runs when the view is created, and fragments in a tab setup are usually kept alive and shown or hidden rather than rebuilt. So when the user leaves the tab or the activity and comes back, the fragment is reused without re-running initView. Suppose the flag is empty when the tab is first built and something stores "have" while the user is elsewhere. The icon stays on R.drawable.message until the whole view is recreated. The reverse is just as plausible. The user could read the messages from another entry point that clears the flag, and the course tab would still show R.drawable.message2.

The fix I want is to move the flag-to-icon decision into one private method and call it at every point where the tab can come back into view. initView calls it instead of carrying its own copy of the branch. onResume calls it, which covers returning from MessageActivity, LoginActivity or any other activity. onHiddenChanged calls it when hidden becomes false, which covers switching back to this tab when the container shows and hides fragments. Both are public Fragment callbacks. BaseFragment probably does not make them final, but that still has to be checked when compiling. Both overrides call super first, so anything BaseFragment does there keeps happening.

I considered keeping a copy of the branch in each callback, since the code already repeats the icon setting inline in the click listener. That would mean three or four places that must agree on "" versus "have", and they would drift. One method is the obvious shape. The click listener then removes the flag and calls the same method, which reads back an empty string and sets R.drawable.message. That is exactly the image it sets today, but it now comes from the same rule as everywhere else.

I also thought about listening for preference changes so the icon updates even while the tab is on screen. SharedPreferencesUtil hides which preferences file it uses, so registering a listener from here would mean guessing that name. Refreshing on resume and on show needs nothing beyond what the fragment already calls, and it covers every way the user gets back to this tab.

The key "message_notice" and the value "have" now appear in more than one place, so I pull them into two private constants, KEY_MESSAGE_NOTICE and NOTICE_HAVE, with the same string values. The stored format does not change. Whatever writes "have" elsewhere keeps working, and so does the removal in the click handler. They are private, so no other class can depend on them.

I keep one quirk deliberately. A value that is neither empty nor "have" still leaves the current image alone. The existing comment documents that behaviour, and changing it is not part of this task. I move the comment into the new method so it still sits next to the branch it describes. With repeated refreshes this means an unexpected value leaves whichever icon was last shown, instead of the layout's default. The comment in the click listener currently says the plain icon is chosen again "the next time initView runs". That stops being the whole truth, so I reword it to say the icon resets immediately and the cleared flag is honoured whenever the tab is shown again. The file's header comment gets a clause saying the icon is re-read on resume and whenever the tab is shown.

There are edge cases in the new callbacks. onHiddenChanged can in principle fire before the view exists, and getActivity() can be null while the fragment is detached. The refresh method therefore returns early when course_message_iv_new is null or there is no activity. In initView the views have just been injected by ViewUtils.inject and getActivity() is already used there, so the early return never triggers on that path. onResume normally follows view creation, so it reads the flag a second time right after initView. That is harmless, because the same value yields the same image. The login branch is untouched. It still starts LoginActivity with the extra "login" set to "message", and after a successful login onResume refreshes the icon from whatever the flag holds.

Two examples with concrete values. First, the flag is missing when the tab is built, so the icon is R.drawable.message. The user switches tabs and "have" gets stored. On switching back, the present code shows R.drawable.message, while the new code sees onHiddenChanged(false), reads "have" and shows R.drawable.message2. Second, the flag is "have" and a logged-in user taps the icon. The present code removes the flag, sets R.drawable.message and opens MessageActivity. The new code removes the flag, refreshes, reads "" and sets R.drawable.message, then opens MessageActivity. On return, onResume reads "" again and keeps the plain icon.

A test should pin down five things. Storing "have" and then calling onResume or onHiddenChanged(false) switches the icon to the marked drawable. Removing the flag and doing the same switches it back to the plain drawable. onHiddenChanged(true) leaves the icon alone. Tapping as a logged-in user still clears "message_notice" and starts MessageActivity. The not-logged-in tap should still start LoginActivity with the "login" extra set to "message".

@@ -1,6 +1,7 @@
 /*
  * Builds a course tab screen with a title and a message icon whose image follows the stored
- * "message_notice" flag. Tapping the icon opens messages for a logged-in user, after clearing the
+ * "message_notice" flag, re-read on resume and whenever the tab is shown again so the icon never
+ * goes stale. Tapping the icon opens messages for a logged-in user, after clearing the
  * flag and resetting the icon, or otherwise opens the login screen with an extra marking the
  * message button as the source. initData does nothing.
  */
@@ -25,6 +26,11 @@
 
 public class CourseFragmentNoOpen extends BaseFragment {
 
+	/** 消息提醒在SharedPreferences中的键 */
+	private static final String KEY_MESSAGE_NOTICE = "message_notice";
+	/** 有新消息时保存的值 */
+	private static final String NOTICE_HAVE = "have";
+
 	@ViewInject(R.id.tv_main_title)
 	private TextView tv_main_title;
 	/** 消息布局 */
@@ -41,18 +47,7 @@
 		ViewUtils.inject(this, inflate);
 		tv_main_title.setText("课程");
 
-		String message_notice = SharedPreferencesUtil
-				.getStringData(getActivity(), "message_notice", "");
-
-		// An empty flag shows the plain icon and "have" shows the marked one; any other value
-		// leaves the layout's own image unchanged.
-		if (TextUtils.isEmpty(message_notice)) {
-			course_message_iv_new.setImageResource(R.drawable.message);
-		} else {
-			if (message_notice.equals("have")) {
-				course_message_iv_new.setImageResource(R.drawable.message2);
-			}
-		}
+		refreshMessageIcon();
 
 		course_message_ll_new.setOnClickListener(new View.OnClickListener() {
 
@@ -63,10 +58,10 @@
 						getActivity(), "userId", null);
 				// A user counts as logged in when a non-empty userId is stored.
 				if (!TextUtils.isEmpty(userId)) {
-					// Removing the flag before leaving means the plain icon is chosen again the
-					// next time initView runs.
-					SharedPreferencesUtil.removeStringData(getActivity(), "message_notice");
-					course_message_iv_new.setImageResource(R.drawable.message);
+					// Removing the flag before leaving resets the icon now, and every later
+					// refresh (on resume or when the tab is shown) keeps the plain icon.
+					SharedPreferencesUtil.removeStringData(getActivity(), KEY_MESSAGE_NOTICE);
+					refreshMessageIcon();
 					Intent intent = new Intent(getActivity(),
 							MessageActivity.class);
 					startActivity(intent);
@@ -87,4 +82,36 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have set or cleared the flag while this one was in the background.
+		refreshMessageIcon();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshMessageIcon();
+		}
+	}
+
+	/**
+	 * Sets the message icon from the stored flag. An empty flag shows the plain icon and "have"
+	 * shows the marked one; any other value leaves the current image unchanged.
+	 */
+	private void refreshMessageIcon() {
+		if (course_message_iv_new == null || getActivity() == null) {
+			return;
+		}
+		String message_notice = SharedPreferencesUtil
+				.getStringData(getActivity(), KEY_MESSAGE_NOTICE, "");
+		if (TextUtils.isEmpty(message_notice)) {
+			course_message_iv_new.setImageResource(R.drawable.message);
+		} else if (message_notice.equals(NOTICE_HAVE)) {
+			course_message_iv_new.setImageResource(R.drawable.message2);
+		}
+	}
+
 }
